A scale that goes silent without closing its connection keeps the serving thread waiting indefinitely. Whoever creates the handler should be able to limit, per connection, how long such silence lasts before the connection ends. Without a limit, behaviour stays as it is today.

At present `run()` takes the socket's streams and, as its own comment says, blocks on reads until the peer closes the stream or an exception ends the connection. Nothing around the stream setup limits that wait. A scale that loses power or drops off the network often sends no close, so neither condition may ever occur. `ScaleTransfer` hands each accepted connection to an executor as a new `SocketHandler`, so every silent peer can hold on to one worker.

I want the limit to be an option on the handler, zero by default. The platform already has the right mechanism in `Socket.setSoTimeout`, which makes a blocked read throw once the time has passed. A watchdog thread or polling with `available()` would need extra state for the same result. Setting the timeout before the streams are taken covers every later read, whichever transfer type is in use. I prefer a setter to changing the constructor, because the existing two-argument construction then compiles and behaves as before. The limit stays unused until a caller opts in.

I only touch the socket when the value is above zero. Passing zero through would overwrite any timeout the accepting side may already have put on the socket, and a negative value would make `setSoTimeout` throw. The limit is per read, not per connection, so a slow scale that keeps sending is safe. One that rests between weighings with the connection open is cut off, so the caller has to pick a value longer than normal pauses. The setter has to be called before the handler is executed, and its comment should say so. The timeout surfaces as an exception, so the listener is probably told the same way as for any other read failure.

With 30000 set and a peer that sends nothing, the read waits forever today; with the option it throws after about 30 seconds. With 0 or -1, the socket is left alone and the wait is as now. A test should pin down both cases with a connected but silent client, using a short limit.

@@ -36,14 +36,27 @@
      */
     private byte[] response = "<Message><ARTSCommonHeader MessageType=\"Response\"/></Message>".getBytes();
 
+    /**
+     * Longest wait for the next bytes, in milliseconds; 0 sets no limit.
+     */
+    private int idleTimeout = 0;
+
     public SocketHandler(Socket s, ScaleTransferListener l) {
         socket = s;
         listener = l;
     }
 
     /**
-     * Blocks on reads until the peer closes the stream (read returns -1) or an exception ends the
-     * connection, so it needs its own thread.
+     * Ends the connection once the scale has been silent for millis; 0 or less sets no limit.
+     * Has to be called before the handler is executed.
+     */
+    public void setIdleTimeout(int millis) {
+        idleTimeout = millis;
+    }
+
+    /**
+     * Blocks on reads until the peer closes the stream (read returns -1) or an exception, such as
+     * a passed idle timeout, ends the connection, so it needs its own thread.
      */
     @Override
     @TargetApi(24)
@@ -51,6 +64,10 @@
         try {
             int readCount = -1;
             Socket s = socket;
+            // Applies to each read below, in every transfer type.
+            if (idleTimeout > 0) {
+                s.setSoTimeout(idleTimeout);
+            }
             OutputStream out = s.getOutputStream();
             InputStream in = socket.getInputStream();
 
